The overview tests for adding, pinning, depositing and withdrawing, editing and sorting each run within a single opening of the app. A result that lives only in the screen's memory, and is gone the next time the user starts the app, would satisfy what those tests check on screen.

I want each of these five scenarios to also show that its outcome is still there when the app is closed and opened again with nothing re-inserted. People trust this screen with their savings, so losing a jar, a pin or an amount between sessions matters. All present checks stay.

The helper behind these tests, `launch`, stores the given jars through the repository, starts `MainActivity`, runs the test body inside `use`, and lets `use` close the activity. After that the function returns. So whatever a body checks on screen, it checks against the same activity in which it has just tapped and typed. There is no second start, and a test that wants one has to arrange it outside the helper.

That leaves a gap in what the scenarios can prove. If the screen updates its own state and the write behind it fails or never happens, the card, the total or the order still looks right until the activity goes away. A test body may of course read the repository directly, but that only covers the value it thinks to read, and it does not show that the next start puts that value back on the screen.

I want the second start to be an option of `launch` and not a separate helper. Everything needed is already there: the jars go in once, the first activity is closed by `use`, and a second `ActivityScenario.launch` of the same activity follows naturally. An optional `afterReopen` lambda, null by default, expresses that. When it is absent the function does what it does today, so tests that do not pass it need no attention.

The parameter order matters. The body is passed as a trailing lambda, so `test` has to remain last, and `afterReopen` sits between the vararg and it. After a vararg it can only be given by name, which I like, because the name is what tells the two blocks apart. The cost is that the second-start checks are written above the body that runs first. I accept that in exchange for leaving the bodies untouched, and a short comment on the helper states the order in which things happen.

The alternative is to read each result from the repository after the action. That is quicker to run, but it ties the tests to property names of `Jar` for things like the pin, and it says nothing about loading. Another alternative is recreating the running activity, but retained state, such as a view model, can survive a recreation, which is exactly the state I want out of the way. Closing and launching anew is the closest these tests get to a user coming back. It is still the same process, so a singleton holding data in memory could in principle mask a missing write; this narrows the gap without closing it entirely.

For the new jar, the body starts with Beta at 20 of 50 and types in Alpha with 30 of 200. Today the test is over once that first activity closes. With the second start, the header has to read "Saved 50/250" again, and Alpha's own card has to read "30.0 / 200.0 (15.0%)". If Alpha were never stored, the reopened header would add up Beta alone, 20 of 50, and the wait would fail. Alpha is a good witness because only the form ever mentions it; the helper inserts nothing but Beta.

For pinning, I check the section labels and not just the position of the card. Alpha comes first by name anyway, so its being on top after reopening would prove nothing. The order Pinned, Alpha, Others, Beta can only appear if the pin itself is remembered. I compare the top edges with their sorted copy, and also expect the Unpin button to be displayed, since that is what the pinned card offers.

The deposit and withdrawal case has two things to keep. Starting from 10, adding 5 and taking 3 leaves 12, so the reopened card must say "12.0 / 100.0 (12.0%)". A lost write would show 10 again, or 15 if only the withdrawal went missing. The amount and the history could also drift apart, with one stored and the other not, so I open the history in the second session and look for both "+5.0" and "-3.0".

Editing follows the same thought. Replacing 10 by 25 should leave "25.0 / 100.0 (25.0%)" on the card at the next start, and the difference should appear in the history as "+15.0". The sign and single decimal match how the deposit case writes its rows, so I rely on the same format here.

Sorting is the one result that belongs to no jar. The chosen field and direction are probably kept among the app's preferences, and a second start is the direct way to see that they are applied on load. With amounts of 10, 30 and 20 for Alpha, Beta and Gamma, descending order is Beta, Gamma, Alpha. Name order would begin with Alpha and ascending amounts would begin with Alpha too, so forgetting either the field or the direction turns the check red. I wait for this order instead of asserting it at once, because the list may be drawn briefly before the preference arrives.

Timing is the main risk in the rest as well. The second activity loads asynchronously, so every reopened block begins with a `waitFor` on a text that appears only once the jars are loaded. Closing the first activity could also cut short a write still in progress. I expect each body to end only after its result is on screen, which probably means the data has already come back from storage; if a write can be cancelled by leaving the screen, a failure here would be a true finding and not noise.

Nothing else has to change. No import is needed, since the launch call, the matchers and the assertions are all used by these tests already, and the five bodies keep every step and check they have. The price is one extra activity start in each of five tests, which seems fair for covering the moment when a user finds out whether the app remembered anything.

@@ -90,11 +90,20 @@
     private fun created(jarId: String) =
         runBlocking { graph.useCasesProvider.get().addAction(JarAction(TransactionType.CREATED, 10.0, jarId = jarId, actionId = "a1")) }
 
-    private fun launch(vararg jars: Jar, test: () -> Unit) {
+    /**
+     * Stores the jars, then runs test in a started activity. When afterReopen is given, the app is
+     * opened a second time once test is done, with nothing inserted in between, and afterReopen
+     * runs there: what it finds was kept, not just drawn.
+     */
+    private fun launch(vararg jars: Jar, afterReopen: (() -> Unit)? = null, test: () -> Unit) {
         runBlocking { jars.forEach { repository.insertJar(it) } }
         // The jars are stored first, so the overview's first load already holds them; use closes
         // the activity afterwards.
         ActivityScenario.launch(MainActivity::class.java).use { test() }
+        if (afterReopen != null) {
+            // A new activity, so nothing the first screen held in its own state is left.
+            ActivityScenario.launch(MainActivity::class.java).use { afterReopen() }
+        }
     }
 
     private fun waitFor(text: String) =
@@ -122,7 +131,16 @@
     }
 
     @Test
-    fun newJarAppearsInTheListAndTotals() = launch(jar("Beta", 20.0, 50.0)) {
+    fun newJarAppearsInTheListAndTotals() = launch(
+        jar("Beta", 20.0, 50.0),
+        afterReopen = {
+            // Only the form ever mentioned Alpha, so the second start must have it from storage.
+            waitFor("Saved 50/250")
+            rule.onNodeWithText("Alpha").assertIsDisplayed()
+            // 30 of 200 is 15%.
+            waitFor("30.0 / 200.0 (15.0%)")
+        },
+    ) {
         saveForm("Alpha", "30", "200")
         // The header totals include the existing Beta: 20 + 30 saved and 50 + 200 as goal, shown
         // without decimals.
@@ -133,7 +151,18 @@
     }
 
     @Test
-    fun pinningMovesTheJarToPinned() = launch(jar("Alpha", 10.0, 100.0), jar("Beta", 20.0, 50.0)) {
+    fun pinningMovesTheJarToPinned() = launch(
+        jar("Alpha", 10.0, 100.0),
+        jar("Beta", 20.0, 50.0),
+        afterReopen = {
+            // Alpha is first by name anyway, so it is the section labels that show the pin was
+            // kept.
+            waitFor("Pinned")
+            val reopenedOrder = listOf("Pinned", "Alpha", "Others", "Beta").map(::top)
+            assertEquals(reopenedOrder.sorted(), reopenedOrder)
+            rule.onNodeWithContentDescription("Unpin").assertIsDisplayed()
+        },
+    ) {
         waitFor("Beta")
         // Name order puts Alpha's card first; pin it.
         rule.onAllNodesWithContentDescription("Pin")[0].performClick()
@@ -146,7 +175,16 @@
     }
 
     @Test
-    fun depositAndWithdrawalChangeTheAmountAndHistory() = launch(jar("Alpha", 10.0, 100.0)) {
+    fun depositAndWithdrawalChangeTheAmountAndHistory() = launch(
+        jar("Alpha", 10.0, 100.0),
+        afterReopen = {
+            // 10 + 5 - 3: the amount and both history rows must have been kept.
+            waitFor("12.0 / 100.0 (12.0%)")
+            rule.onNodeWithContentDescription("View history").performClick()
+            rule.onNodeWithText("+5.0").assertIsDisplayed()
+            rule.onNodeWithText("-3.0").assertIsDisplayed()
+        },
+    ) {
         waitFor("Alpha")
         rule.onNodeWithText("Quick edit").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("5")
@@ -166,7 +204,15 @@
     }
 
     @Test
-    fun editingRecordsTheAmountChange() = launch(jar("Alpha", 10.0, 100.0)) {
+    fun editingRecordsTheAmountChange() = launch(
+        jar("Alpha", 10.0, 100.0),
+        afterReopen = {
+            // The edited amount is kept, and the history lists the difference of 15.
+            waitFor("25.0 / 100.0 (25.0%)")
+            rule.onNodeWithContentDescription("View history").performClick()
+            rule.onNodeWithText("+15.0").assertIsDisplayed()
+        },
+    ) {
         waitFor("Alpha")
         rule.onNodeWithContentDescription("Edit jar").performClick()
         rule.onNode(hasSetTextAction() and hasText("Amount saved")).performTextReplacement("25")
@@ -209,7 +255,17 @@
 
     @Test
     fun sortingByAmountDescendingReordersTheList() =
-        launch(jar("Alpha", 10.0, 100.0), jar("Beta", 30.0, 100.0), jar("Gamma", 20.0, 100.0)) {
+        launch(
+            jar("Alpha", 10.0, 100.0),
+            jar("Beta", 30.0, 100.0),
+            jar("Gamma", 20.0, 100.0),
+            afterReopen = {
+                waitFor("Gamma")
+                // Name order and ascending amounts both start with Alpha, so this order needs the
+                // chosen field and the direction to have been kept.
+                rule.waitUntil(10_000) { top("Beta") < top("Gamma") && top("Gamma") < top("Alpha") }
+            },
+        ) {
             waitFor("Gamma")
             rule.onNodeWithContentDescription("Sort by").performClick()
             rule.onNodeWithText("Amount").performClick()
